The trailer prewarm picks candidates to resolve and trailer heads to pre-buffer with two nearly identical selection chains, and its genre check has a combined flag that never affects the outcome. Simplify this so that the selection rules are stated once and the two picks cannot drift apart. The chosen items, their order, the limits of 12 and 2, and the early stop must stay the same.

The selection in warm is written twice. resolveTargets walks catalog as a sequence, keeps items whose resolvedUrl is null or blank, applies passesGenre, takes 12 and builds a list. warmHeadTargets does the same with the resolvedUrl test negated and a limit of 2. Only the resolved state and the limit differ, yet a change to the shared rule, such as the order or the genre check, has to be made in both chains.

The genre check also carries a redundant step. useGenreFilter is true when either movieGenres or tvGenres is non-empty, and passesGenre returns true at once when it is false. But passesGenre then picks the list for the item's type and returns true if that list is empty. When both lists are empty, the picked one is empty too, so the second test already covers everything the flag covers. With both lists empty, a "movie" item passes today through the flag; without the flag, it passes because movieGenres is empty. With only tvGenres set, a "movie" item passes through the empty-list test in both versions, and a "tv" item goes to DiscoverGenres.matches in both. So I can drop the flag and reduce the comment to the one rule that remains. The file already uses an import for DiscoverGenres, so the fully qualified name can go as well.

For the two chains, I want one local function, firstMatching, which takes the limit and the wanted resolved state. Its first filter is isNullOrBlank() != resolved. For an item with a blank resolvedUrl, that gives true when resolved is false and false when resolved is true; for an item with a URL, the results are reversed. These are exactly the two conditions in use now. A shared genre-filtered list computed up front would be shorter still, but it would run the genre check over the whole catalog, while the present sequences stop as soon as they have 12 or 2 items. It would also check genres before the resolved state. Keeping the sequence and the order of the filters inside the function avoids both differences.

Timing matters for the second pick. warmHeadTargets has to see URLs that were filled in after resolveTargets was chosen, so the function must read catalog afresh on each call. It does, because it builds a new sequence each time and ends with toList(). I pass both arguments by name, since a bare 12 and false would say little at the call site.

TrailerModeActivity constructs TrailerPrewarm and invokes it directly, and neither the constructor nor invoke changes, so that call is unaffected. A test should pin down the genre check for both lists empty, one list set and both lists set. It should also check that, with more than 12 unresolved matching items, the first 12 in catalog order are chosen, and that the pre-buffer pick returns at most two items that have a URL.

@@ -64,25 +64,25 @@
         // Resolve up to 12 unresolved trailers that pass the genre filter.
         val movieGenres = AppPreferences.get(app).discoverGenres("movie")
         val tvGenres = AppPreferences.get(app).discoverGenres("tv")
-        // If neither type has genres set, every item passes. If only one type has genres, items of
-        // the other type all pass.
-        val useGenreFilter = movieGenres.isNotEmpty() || tvGenres.isNotEmpty()
+        // If a type has no genres set, every item of that type passes.
         fun passesGenre(item: TrailerModeActivity.CatalogItem): Boolean {
-            if (!useGenreFilter) return true
             val genres = if (item.type == "tv") tvGenres else movieGenres
-            if (genres.isEmpty()) return true
-            return com.obrivio.tv.data.DiscoverGenres.matches(
-                TrailerModeActivity.genresForItemStatic(item), genres)
+            return genres.isEmpty() ||
+                DiscoverGenres.matches(TrailerModeActivity.genresForItemStatic(item), genres)
         }
 
-        // The sequence stops scanning once 12 items pass, so the candidates are the first
-        // unresolved, genre-matching items in catalog order. Cache hits are skipped.
-        val resolveTargets = catalog
+        // The first genre-matching items in catalog order that are resolved, or unresolved, as
+        // asked. The sequence stops scanning once limit items pass. Each call reads the current
+        // resolvedUrl values.
+        fun firstMatching(limit: Int, resolved: Boolean) = catalog
             .asSequence()
-            .filter { it.resolvedUrl.isNullOrBlank() }
+            .filter { it.resolvedUrl.isNullOrBlank() != resolved }
             .filter { passesGenre(it) }
-            .take(12)
+            .take(limit)
             .toList()
+
+        // Cache hits are already resolved, so they are skipped here.
+        val resolveTargets = firstMatching(limit = 12, resolved = false)
         // Resolves run concurrently on IO. runCatching keeps one failed item from failing its
         // async, so awaitAll still waits for every other resolve.
         resolveTargets.map { item ->
@@ -108,11 +108,7 @@
         Log.i("TrailerMode", "prewarm done: $warm/${catalog.size} ready")
 
         // Pre-buffer up to 2 resolved trailer heads, using the same genre filter.
-        val warmHeadTargets = catalog.asSequence()
-            .filter { !it.resolvedUrl.isNullOrBlank() }
-            .filter { passesGenre(it) }
-            .take(2)
-            .toList()
+        val warmHeadTargets = firstMatching(limit = 2, resolved = true)
         warmHeadTargets.forEach { item ->
             item.resolvedUrl?.let { FeaturedTrailerStore.preBufferUrl(app, it) }
         }
